Some lookups of the current handler end without telling the caller anything. If the call brings back no reply and no error, or a reply whose text is empty, neither listener fires, so a waiting screen never learns the request is over. Other failures arrive with nothing readable: an error or a refusal without a message hands the failed listener an empty value, and a reply with no content reports a raw exception. Every finished lookup should reach a listener, and every failure should carry readable text. Successful lookups and messages that already say something must stay as they are.

The contract I want from this task is simple: once onPostExecute runs, either OkListenerSource or FailedListenerSource hears about it. Screens add listeners to both sources, and those listeners are their only way of knowing that the lookup is over. Today the contract has holes, and the comment at the top of onPostExecute admits one of them outright: a null reply with no stored error raises no event at all.

The first hole comes from the condition so == null && mError != null. When so is null and mError is also null, the block is skipped, xml stays "", the TextUtils.isEmpty test fails to let it through, and the method returns in silence. The second hole is next to it. If the reply exists but its first property turns into an empty string, the same test skips all the parsing, and there is no else branch to say so. Whether the service helper can really return null without throwing still has to be checked, but this method already allows for that case and then drops it.

The other weakness is failures that say nothing. The stored error is passed on as mError.getMessage(), which is null for any exception built without a message. The refusal branch forwards result.getErrorMessage() as it comes, so a refusal without a reason reaches the listener as null or "". A listener that shows the value probably displays a blank notice, and one that calls a method on a null value fails itself.

A concrete case for the error path: the call throws a java.net.SocketTimeoutException created with no text. Under the present lines the failed listener receives null. Under the new ones it receives "java.net.SocketTimeoutException", because describeError falls back to the exception's string form when the message is empty. If the exception carries "timeout", the listener gets "timeout" both before and after. I choose toString() as the fallback because the two catch blocks in this method already report exceptions that way.

A concrete case for the reply path: so holds one property whose text is "". At present no listener hears anything. With the new else branch the failed listener gets "服务器没有返回当前处理人数据". The same text goes out when so is null and mError is null. When the refusal has an empty reason, the listener gets "获取当前处理人失败" instead of the empty value. The two texts stay separate because they describe different situations: in one nothing came back, in the other the service answered and said no. They are in Chinese because these strings are probably shown to the user as they stand.

Reading the reply needs a little care as well. so.getProperty(0).toString() throws if the reply has no properties or if the first one is null, and the outer catch then reports the exception's own text. That is not silence, but to a user it is the same event as an empty reply, described in terms of an index or a null reference. I let readReply return "" in both situations, so they fall into the empty-reply branch and give the same message. This does change the text for those two cases, and it is intended.

I handle the null reply first and return from there. With so null, the rest of the method has nothing to read, so leaving early loses no work, and the remaining code can treat so as present. The alternative is to make doInBackground turn a null reply into an exception of its own, stored in mError. That would cover only one of the holes, since an empty text or a refusal without a reason is only discovered here, so the decision belongs in onPostExecute.

I also think about sending these cases to OkListenerSource with a null object, on the theory that no data means no handler. I reject that: the ok listeners expect the parsed news-and-opinions object, and an absent reply is no proof that the bill has no handler. Failure is the honest answer.

What I leave alone is the behaviour when a listener itself throws. The notifications inside the try block are still covered by its catches, so a failed listener that throws on the new empty-reply message is called again with the exception's text, just as the outer catch already does for exceptions raised inside it. Taking notifications out of that protection would turn swallowed listener errors into crashes, which is a separate decision.

Tests should pin down one failed event with non-empty text for each of these: null reply without an error, null reply with a messageless error, a reply with no property, with a null property and with an empty string, and a refusal without a reason. They should also check that an existing message passes through unchanged and that a successful reply still fires only the ok listener. The class comment has to state the new guarantee, limited to requests that are not cancelled, since a cancelled AsyncTask does not reach onPostExecute.

@@ -4,7 +4,9 @@
  * sends them, with the stored database number and user id, to the method named by
  * Config.GETWORKFLOWNOWDEALMAN and keeps any exception in mError. onPostExecute unwraps the reply
  * XML, parses it as a ResponseResult and then parses its string form as GetOneNewsAndOpinions. It
- * sends that object to OkListenerSource, or a message to FailedListenerSource.
+ * sends that object to OkListenerSource, or a message to FailedListenerSource. A request that is
+ * not cancelled always ends in an event: a missing or empty reply counts as a failure, and a
+ * failure always carries a readable message.
  */
 package jeez.pms.asynctask;
 
@@ -30,6 +32,11 @@
  * 获取当前处理人
  */
 public class GetNowDealerAsync extends AsyncTask<Void, Void, SoapObject> {
+
+	/** Reported when the call raised no error but brought back no reply, or an empty one. */
+	private static final String NO_REPLY_MESSAGE = "服务器没有返回当前处理人数据";
+	/** Reported when the service refuses the request without giving a reason. */
+	private static final String REFUSED_MESSAGE = "获取当前处理人失败";
 
 	private Context mContext;
 	private int mBillID, mEntityID, mAccessoriesID;
@@ -83,17 +90,16 @@
 
 	@Override
 	protected void onPostExecute(SoapObject so) {
-		// The error is reported only when there is no reply; a null reply with no error raises no
-		// event at all.
-		if (so == null && mError != null) {
-			FailedListenerSource.notifyEvent(mError.getMessage());
+		// No reply at all: pass on the error kept by doInBackground, or say that nothing came
+		// back.
+		if (so == null) {
+			FailedListenerSource.notifyEvent(mError != null
+					? describeError(mError) : NO_REPLY_MESSAGE);
+			return;
 		}
 
 		try {
-			String xml = "";
-			if (so != null) {
-				xml = so.getProperty(0).toString();
-			}
+			String xml = readReply(so);
 
 			if (!TextUtils.isEmpty(xml)) {
 				try {
@@ -111,8 +117,10 @@
 						OkListenerSource.notifyEvent(getOneNewsAndOpinion);
 
 					} else {
-						FailedListenerSource.notifyEvent(result
-								.getErrorMessage());
+						// The service may refuse without giving a reason.
+						String reason = result.getErrorMessage();
+						FailedListenerSource.notifyEvent(TextUtils
+								.isEmpty(reason) ? REFUSED_MESSAGE : reason);
 					}
 				} catch (Exception e) {
 					// Errors while parsing either layer are logged and reported to the failed
@@ -121,10 +129,31 @@
 					FailedListenerSource.notifyEvent(e.toString());
 				}
 
+			} else {
+				// An empty reply holds nothing to parse, but the caller is still waiting.
+				FailedListenerSource.notifyEvent(NO_REPLY_MESSAGE);
 			}
 		} catch (Exception ex) {
 			FailedListenerSource.notifyEvent(ex.toString());
 		}
 	}
 
+	/**
+	 * Returns the text of the first property of the reply, or an empty string when the reply has
+	 * no property or the first one is null.
+	 */
+	private String readReply(SoapObject so) {
+		if (so.getPropertyCount() == 0) {
+			return "";
+		}
+		Object body = so.getProperty(0);
+		return body == null ? "" : body.toString();
+	}
+
+	/** Returns the message of the error, or its string form when it carries no message. */
+	private String describeError(Exception error) {
+		String message = error.getMessage();
+		return TextUtils.isEmpty(message) ? error.toString() : message;
+	}
+
 }
